When a splash zooms out and the SDK later sends its own dismissal, the host gets a second skip or dismiss for the same splash. It should hear exactly one close event per splash, so that close handling and reporting happen once.

The zoom-out listener has two paths that close the splash, and both call dismissOrSkip. onZoomOut calls it in both branches, whether or not a clickEyeListener is set. onADDismissed calls it too, and then calls finishClickEyeAnimation. That method only acts once zoomOutSucc is set, which suggests onADDismissed is expected to arrive after a zoom-out. dismissOrSkip has no memory of an earlier call, so it forwards onSkip or onDismiss to the base class each time. For a splash that zoomed out with 3000 ms left, the host gets onSkip from onZoomOut. When onADDismissed arrives, it gets onSkip again, or onDismiss if tickMillis has dropped to 800 or less by then. The host therefore sees the same splash close twice, or close as a skip and then as a dismiss.

The fix belongs in dismissOrSkip itself, since it is the single place where close events reach the base class. The listener already uses AtomicBoolean flags (zoomOutSucc, animationFinish) to keep the click-eye finish to one call. A third flag of the same kind, checked with compareAndSet at the top of dismissOrSkip, follows that pattern. It makes the first caller win. I would rather not drop the dismissOrSkip call from onADDismissed. A splash that never zooms out relies on that call as its only close report.

Because the first report wins, a zoom-out that happens with 3000 ms left reports onSkip once. A later onADDismissed reports nothing more, even if tickMillis has fallen to 500 by then. A splash that ends normally with 500 ms left, with no zoom-out, still gets a single onDismiss from onADDismissed. finishClickEyeAnimation sits outside the guard, so onSplashClickEyeAnimationFinish still fires as before. realRequest builds a new listener each time, so the flag resets with every load and is not shared between requests.

A test should drive onZoomOut followed by onADDismissed and expect exactly one skip or dismiss. It should cover both with and without a clickEyeListener. A second case should check that onADDismissed on its own still produces a single close event.

@@ -173,6 +173,9 @@
                     // onADDismissed and onZoomOutPlayFinish lead to it.
                     private AtomicBoolean zoomOutSucc = new AtomicBoolean(false);
                     private AtomicBoolean animationFinish = new AtomicBoolean(false);
+                    // Both onZoomOut and onADDismissed close the splash; only the first of them
+                    // reports skip or dismiss to the base class.
+                    private AtomicBoolean closeReported = new AtomicBoolean(false);
 
                     @Override
                     public boolean isSupportZoomOut() {
@@ -279,6 +282,11 @@
                     }
 
                     private void dismissOrSkip() {
+                        // A zoom-out may already have reported the close; a later onADDismissed
+                        // must not report it a second time.
+                        if (!closeReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // For example, tickMillis 3000 gives onSkip, while 500, or exactly 800,
                         // gives onDismiss.
                         if (tickMillis > 800) { //剩余时间较多时当成跳过返回
